The later-listen card has a url slot, but `LaterListen.url` is always null. The model only knows id, article_id, snooze_until, created_at and article_title, so a link to the article can never reach the card, even when a response includes one.

Please accept an optional `article_url` on later-listen entries and expose it as the card's url. When it is absent, everything should behave as it does now: url stays null and payloads without the field decode as before. Entries that carry a url should round-trip it when encoded. Equality, hashing and the printed form should include it.

The class maps the later-listen payload onto five properties: `id`, `articleId`, `snoozeUntil`, `createdAt` and the optional `articleTitle`. It also exposes three card-facing names. `title` mirrors `articleTitle` and `remindAt` mirrors `snoozeUntil`. `url` is hard-wired to `this.url = null`, and the doc comment says outright that the server sends no url. The card code reads `listen.url` next to `title` and `remindAt`, so the slot is already part of what the UI consumes. It just never gets a value.

The cause is structural. The descriptor is built with five elements, and the decode loop only knows indices 0 through 4. Anything past index 4 ends in `UnknownFieldIndexException`. An `article_url` key in the JSON has no element to bind to. It is then either skipped or rejected as an unknown key, and which one probably depends on how the decoder is configured elsewhere. Either way the value never reaches the object.

I want a sixth element, `article_url`, that is optional and nullable like `article_title`. It gets its own presence bit, 32, next to title's 16. The required mask stays `15 != (seen & 15)`, so a payload without the new key is just as valid as today. The constructor then sets `articleUrl` to null when bit 32 is unset, and `url` mirrors `articleUrl` the same way `title` mirrors `articleTitle`. I keep `url` rather than replacing it, because callers read `listen.url`. The new public `articleUrl` field matches how `articleTitle` sits beside `title`.

One alternative is to leave the wire format alone and compute a url from `articleId`. That would mean inventing a route this class knows nothing about. The class is a plain mapping of the payload, so it should carry what the payload gives it. Another alternative is to make `url` itself the serialized property. That would break the pattern where the raw field keeps its wire name and the card name is derived from it.

The constructor signature matters. Only the serializer builds instances through it today. Still, it is public and takes a `seen` mask, so I keep the six-argument form and have it delegate to a new seven-argument form with `articleUrl` as null. Anything calling the old form gets null for the url whatever bits it passes, which is exactly today's behaviour.

On the serializer side, the descriptor count goes from 5 to 6, and `addElement("article_url", true)` follows `article_title`. `childSerializers` gains a sixth nullable string serializer, keeping positions aligned with the descriptor. The decode loop gets a local `articleUrl` and an index 4 branch for the title. The final `else` becomes the index 5 branch, which reads via `decodeNullableSerializableElement` and sets `seen |= 32`. Any other index still throws `UnknownFieldIndexException`.

Encoding mirrors the title rule. The url is written only when `shouldEncodeElementDefault` says so or when it is non-null. An entry without a url therefore encodes to exactly the same keys as now unless defaults are encoded, so stored or sent payloads without it do not change shape.

Equality, hashing and `toString` have to cover the new property, or two entries differing only in url would compare equal and print identically. `equals` stops returning the title comparison directly, returns false on a title mismatch, and then compares `articleUrl`. `hashCode` folds the title into an intermediate value, multiplies by 31 and adds the url's hash, with 0 for null. `toString` gains `, article_url=...` before the closing parenthesis. That one difference is caller-visible, because every printed entry now ends with `article_url=null` when no url is present.

Take an example input of id 7, article_id "a1", snooze_until null, created_at "2024-05-01", article_title "T", and no article_url. Today this yields `url` null, `title` "T" and `remindAt` null. With the change it yields the same values, `seen` is 1|2|4|8|16 = 31, and bit 32 is unset, so `articleUrl` is null. If the same payload also carries article_url set to some string U, today U is lost or rejected. With the change, `seen` is 63, and both `articleUrl` and `url` are U. Encoding that object writes six keys, while encoding the first object still writes five.

A test should decode both payloads and assert `url` null versus U. It should round-trip the second through serialize and deserialize and check equality. It should check that two entries differing only in url are not equal. It should also confirm that a payload missing created_at still fails with the missing-field exception, so the required mask stays at 15.

@@ -30,17 +30,22 @@
 public final class LaterListen {
     public final String articleId;
     public final String articleTitle;
+    public final String articleUrl;
     public final String createdAt;
     public final int id;
     public final String snoozeUntil;
-    /** The later-listen card's names: title = articleTitle, remindAt = snoozeUntil; the server sends no url. */
+    /** The later-listen card's names: title = articleTitle, url = articleUrl (null when absent), remindAt = snoozeUntil. */
     public final String title;
     public final String url;
     public final String remindAt;
     public static final Companion Companion = new Companion();
 
     public LaterListen(int seen, int id, String articleId, String snoozeUntil, String createdAt, String articleTitle) {
-        // the first four fields are required, article_title is optional
+        this(seen, id, articleId, snoozeUntil, createdAt, articleTitle, null);
+    }
+
+    public LaterListen(int seen, int id, String articleId, String snoozeUntil, String createdAt, String articleTitle, String articleUrl) {
+        // the first four fields are required, article_title and article_url are optional
         if (15 != (seen & 15)) {
             GeneratedSerializerHelper.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -54,14 +59,19 @@
         } else {
             this.articleTitle = articleTitle;
         }
+        if ((seen & 32) == 0) {
+            this.articleUrl = null;
+        } else {
+            this.articleUrl = articleUrl;
+        }
         this.title = this.articleTitle;
-        this.url = null;
+        this.url = this.articleUrl;
         this.remindAt = snoozeUntil;
     }
 
     @Override
     public final String toString() {
-        return "LaterListen(id=" + this.id + ", article_id=" + this.articleId + ", snooze_until=" + this.snoozeUntil + ", created_at=" + this.createdAt + ", article_title=" + this.articleTitle + ")";
+        return "LaterListen(id=" + this.id + ", article_id=" + this.articleId + ", snooze_until=" + this.snoozeUntil + ", created_at=" + this.createdAt + ", article_title=" + this.articleTitle + ", article_url=" + this.articleUrl + ")";
     }
 
     @Override
@@ -70,7 +80,9 @@
         String snoozeUntil = this.snoozeUntil;
         int hashCode2 = PathBuilderFactory.combineHash((hashCode + (snoozeUntil == null ? 0 : snoozeUntil.hashCode())) * 31, 31, this.createdAt);
         String articleTitle = this.articleTitle;
-        return hashCode2 + (articleTitle != null ? articleTitle.hashCode() : 0);
+        int hashCode3 = (hashCode2 + (articleTitle != null ? articleTitle.hashCode() : 0)) * 31;
+        String articleUrl = this.articleUrl;
+        return hashCode3 + (articleUrl != null ? articleUrl.hashCode() : 0);
     }
 
     @Override
@@ -94,7 +106,10 @@
         if (!Intrinsics.areEqual(this.createdAt, laterListen.createdAt)) {
             return false;
         }
-        return Intrinsics.areEqual(this.articleTitle, laterListen.articleTitle);
+        if (!Intrinsics.areEqual(this.articleTitle, laterListen.articleTitle)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.articleUrl, laterListen.articleUrl);
     }
 
     @Generated
@@ -104,12 +119,13 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.melvorix.audio.data.remote.LaterListen", INSTANCE, 5);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.melvorix.audio.data.remote.LaterListen", INSTANCE, 6);
             serialDescriptor.addElement("id", false);
             serialDescriptor.addElement("article_id", false);
             serialDescriptor.addElement("snooze_until", false);
             serialDescriptor.addElement("created_at", false);
             serialDescriptor.addElement("article_title", true);
+            serialDescriptor.addElement("article_url", true);
             descriptor = serialDescriptor;
         }
 
@@ -130,7 +146,7 @@
         public final KSerializer[] childSerializers() {
             KSerializer makeNullableSerializer = LazyListSupport.makeNullableSerializer(StringSerializer.INSTANCE);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{IntSerializer.INSTANCE, stringSerializer, makeNullableSerializer, stringSerializer, LazyListSupport.makeNullableSerializer(stringSerializer)};
+            return new KSerializer[]{IntSerializer.INSTANCE, stringSerializer, makeNullableSerializer, stringSerializer, LazyListSupport.makeNullableSerializer(stringSerializer), LazyListSupport.makeNullableSerializer(stringSerializer)};
         }
 
         @Override
@@ -144,6 +160,7 @@
             String articleId = null;
             String createdAt = null;
             String articleTitle = null;
+            String articleUrl = null;
             while (decoding) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(desc);
                 if (decodeElementIndex == -1) {
@@ -160,15 +177,18 @@
                 } else if (decodeElementIndex == 3) {
                     createdAt = beginStructure.decodeStringElement(desc, 3);
                     seen |= 8;
-                } else if (decodeElementIndex != 4) {
+                } else if (decodeElementIndex == 4) {
+                    articleTitle = (String) beginStructure.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, articleTitle);
+                    seen |= 16;
+                } else if (decodeElementIndex != 5) {
                     throw new UnknownFieldIndexException(decodeElementIndex);
                 } else {
-                    articleTitle = (String) beginStructure.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, articleTitle);
-                    seen |= 16;
+                    articleUrl = (String) beginStructure.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, articleUrl);
+                    seen |= 32;
                 }
             }
             beginStructure.endStructure(desc);
-            return new LaterListen(seen, id, articleId, snoozeUntil, createdAt, articleTitle);
+            return new LaterListen(seen, id, articleId, snoozeUntil, createdAt, articleTitle, articleUrl);
         }
 
         public final void serialize(Encoder encoder, LaterListen value) {
@@ -183,6 +203,10 @@
             if (beginStructure.shouldEncodeElementDefault(desc) || value.articleTitle != null) {
                 beginStructure.encodeNullableSerializableElement(desc, 4, stringSerializer, value.articleTitle);
             }
+            // the optional url follows the same rule as the title
+            if (beginStructure.shouldEncodeElementDefault(desc) || value.articleUrl != null) {
+                beginStructure.encodeNullableSerializableElement(desc, 5, stringSerializer, value.articleUrl);
+            }
             beginStructure.endStructure(desc);
         }
 
